The sign-record list plugin tests repeat the same setup and lookup text throughout. The hlcm_psignall list form spec, with its entity id and plugin class name, is written out twice: once with a page id for link clicks, once without for the remaining-time column. The nested JSON paths for the opened form, the cancelled link click and each formatted cell are copied into every test. Adding a case, or renaming the plugin or form, means editing several string literals and long lookup chains by hand. Each of these should be written once, and every existing check must stay as strict as it is today.

The test class drives the list plugin through `Scenarios.run` with two hand-written JSON text blocks. The one in `clickLink` describes a user, a store of two `hlcm_signmanagebase` records, the list form and a hyperlink step. The one in the remaining-time test describes only the list form and three `packageData` steps. Both form objects spell out `"formId": "hlcm_psignall"`, `"entityId": "hlcm_signmanagebase"`, `"type": "list"` and the fully qualified plugin class inside `"plugins"`. The only difference is that the link-click form carries `"pageId": "signlist"`. The `pageId` assertion in the paper-record test depends on that page id, so it has to stay.

The assertions repeat the same navigation too. `out.getJSONArray("hyperlinks").getJSONObject(0).getBooleanValue("cancelled")` appears in the paper-record test and again in the missing-record test. The electronic test reaches the opened form with `clickLink(2).getJSONArray("forms").getJSONObject(0)`, which the paper test also spells out. The remaining-time test reads `out.getJSONArray("packageData").getJSONObject(i).getString("formatValue")` three times, changing only the index. These chains are long, and the meaning of each check gets lost in them. A new test written by copy-paste will likely drift, for example by pointing at the wrong array name.

I want one source for the list form spec and one small helper per lookup. For the form, I considered a single constant string holding the whole `"form"` member. That would force the remaining-time scenario to gain `"pageId": "signlist"`, or force the link scenario to lose it. Either way one of the two scenarios would be run against different input than today. A tiny builder, `listForm(String pageId)`, keeps both exact. With a page id it emits the `pageId` member, and with `null` it leaves the member out, so each scenario still gets the same fields as now. Only the whitespace inside the JSON text changes, and the parser ignores that. The plugin class name moves into a `PLUGIN` constant that the builder uses.

The builder's output goes into the text blocks through the `formatted` calls they already use. In `clickLink` the form member becomes `%s,` ahead of the existing `%d`, so the call becomes `formatted(listForm("signlist"), pk)`. The remaining-time block uses positional `%1$s` for the deadline in two places. There I put the form at `%1$s` and move the deadline to `%2$s` in both steps, with `formatted(listForm(null), deadline)`. Neither text block contains any other percent sign. The store rows hold only plain ids, codes and employee names, and the date text from `Json.formatDate` is digits and separators. So the format strings stay safe.

For pk 1, `clickLink` today produces a form member with `formId` hlcm_psignall, `entityId` hlcm_signmanagebase, `type` list, `pageId` signlist and the single plugin, followed by steps with hyperlink 1 on `billno`. After the change `listForm("signlist")` yields `"form": {"formId": "hlcm_psignall", "entityId": "hlcm_signmanagebase", "type": "list", "pageId": "signlist", "plugins": ["kd.hr.hlcm.formplugin.signmgt.SignCommonListPlugin"]}`. That is the same members in the same order, and the `%d` still receives 1. The expected page id signlist_hlcm_psigncomp_1_100 therefore still follows from the same inputs. For the remaining-time scenario, `listForm(null)` yields the same object without `pageId`, exactly matching today's form there.

For the assertions I add three static helpers. `firstForm(out)` returns the first entry of `forms`. `linkCancelled(out)` returns the `cancelled` flag of the first hyperlink result. `formatValue(out, row)` returns the `formatValue` string of a given `packageData` row. Each is a direct extraction of a chain already in the file, with no extra defaulting or null handling. A missing `forms` array would still fail the electronic test the same way it does now, with a null dereference inside the helper rather than inline.

The missing-record test still asserts `assertNull(out.get("forms"))` directly. It does not go through `firstForm`, because the point of that check is that the array is absent.

No check gets weaker. The paper test keeps its assertions on formId, status, showType, pkId, caption suffix and pageId. It now obtains `form` through `firstForm(out)` and the cancellation through `linkCancelled(out)`. The electronic test still compares hlcm_esignconfirm against the opened form's `formId`. The remaining-time test still expects 2天3小时 for row 0 and empty strings for rows 1 and 2. For example, `formatValue(out, 1)` reads the same element that `out.getJSONArray("packageData").getJSONObject(1).getString("formatValue")` reads today. The missing-record test still asserts no errors, a cancelled click and no forms.

I also considered folding the repeated `{"packageData": "remaintime", "row": ...}` steps into a helper. Those three lines differ in their row contents, and building them in Java would hide the scenario's shape more than it saves. So I keep them literal. The same goes for the store records in `clickLink`, which appear only once. The class-level comment describes the scenarios rather than how they are assembled, so it remains true and needs no change.

A reader can still check that the helpers do not mask the plugin's real behaviour. The expected values are unchanged and still written out in each test, and the helpers only shorten how the output JSON is reached. The builder is the one place where a typo would now affect every test. That is also why it is worth having: a wrong entity id or plugin name would break all four scenarios at once instead of quietly affecting one of them. No new imports are needed, since the helpers use only `JSONObject`, `String` and the methods the file already calls.

@@ -20,16 +20,39 @@
 
 class SignCommonListPluginTest {
 
+    private static final String PLUGIN = "kd.hr.hlcm.formplugin.signmgt.SignCommonListPlugin";
+
+    /** The "form" member for the hlcm_psignall list with this plugin, with a page id when one is given. */
+    private static String listForm(String pageId) {
+        String page = pageId == null ? "" : ", \"pageId\": \"" + pageId + "\"";
+        return "\"form\": {\"formId\": \"hlcm_psignall\", \"entityId\": \"hlcm_signmanagebase\", \"type\": \"list\""
+                + page + ", \"plugins\": [\"" + PLUGIN + "\"]}";
+    }
+
     private static JSONObject clickLink(long pk) {
         return Scenarios.run("""
                 {"user": {"id": 100, "name": "HR clerk", "permissions": ["*"]},
                  "store": {"hlcm_signmanagebase": [
                    {"id": 1, "signway": "2", "empname": "Li Lei", "protocoltype": "1", "businessstatus": "4"},
                    {"id": 2, "signway": "1", "empname": "Han Meimei", "protocoltype": "1", "businessstatus": "2"}]},
-                 "form": {"formId": "hlcm_psignall", "entityId": "hlcm_signmanagebase", "type": "list", "pageId": "signlist",
-                          "plugins": ["kd.hr.hlcm.formplugin.signmgt.SignCommonListPlugin"]},
+                 %s,
                  "steps": [{"hyperlink": %d, "field": "billno"}]}
-                """.formatted(pk));
+                """.formatted(listForm("signlist"), pk));
+    }
+
+    /** The first form the plugin opened. */
+    private static JSONObject firstForm(JSONObject out) {
+        return out.getJSONArray("forms").getJSONObject(0);
+    }
+
+    /** Whether the first hyperlink click came back cancelled. */
+    private static boolean linkCancelled(JSONObject out) {
+        return out.getJSONArray("hyperlinks").getJSONObject(0).getBooleanValue("cancelled");
+    }
+
+    /** The formatted text of the given packageData row. */
+    private static String formatValue(JSONObject out, int row) {
+        return out.getJSONArray("packageData").getJSONObject(row).getString("formatValue");
     }
 
     @Test
@@ -38,8 +61,8 @@
         assertNull(out.get("errors"));
         // The link click comes back cancelled, and the plugin opens the paper-sign form in its
         // place.
-        assertTrue(out.getJSONArray("hyperlinks").getJSONObject(0).getBooleanValue("cancelled"));
-        JSONObject form = out.getJSONArray("forms").getJSONObject(0);
+        assertTrue(linkCancelled(out));
+        JSONObject form = firstForm(out);
         assertEquals("hlcm_psigncomp", form.getString("formId"));
         assertEquals("VIEW", form.getString("status"));
         assertEquals("MainNewTabPage", form.getString("showType"));
@@ -54,7 +77,7 @@
     @Test
     void electronicRecordOpensItsElectronicForm() {
         // Record 2 has sign way 1 and opens the electronic confirm form.
-        assertEquals("hlcm_esignconfirm", clickLink(2).getJSONArray("forms").getJSONObject(0).getString("formId"));
+        assertEquals("hlcm_esignconfirm", firstForm(clickLink(2)).getString("formId"));
     }
 
     @Test
@@ -65,16 +88,15 @@
         // Three rows: handle status 2 with the deadline, status 3 with the same deadline, and
         // status 2 with no deadline.
         JSONObject out = Scenarios.run("""
-                {"form": {"formId": "hlcm_psignall", "entityId": "hlcm_signmanagebase", "type": "list",
-                          "plugins": ["kd.hr.hlcm.formplugin.signmgt.SignCommonListPlugin"]},
-                 "steps": [{"packageData": "remaintime", "row": {"deadline": "%1$s", "handlestatus": "2"}},
-                           {"packageData": "remaintime", "row": {"deadline": "%1$s", "handlestatus": "3"}},
+                {%1$s,
+                 "steps": [{"packageData": "remaintime", "row": {"deadline": "%2$s", "handlestatus": "2"}},
+                           {"packageData": "remaintime", "row": {"deadline": "%2$s", "handlestatus": "3"}},
                            {"packageData": "remaintime", "row": {"handlestatus": "2"}}]}
-                """.formatted(deadline));
-        assertEquals("2天3小时", out.getJSONArray("packageData").getJSONObject(0).getString("formatValue"));
+                """.formatted(listForm(null), deadline));
+        assertEquals("2天3小时", formatValue(out, 0));
         // Only the first row gets text, and the other two format to an empty string.
-        assertEquals("", out.getJSONArray("packageData").getJSONObject(1).getString("formatValue"));
-        assertEquals("", out.getJSONArray("packageData").getJSONObject(2).getString("formatValue"));
+        assertEquals("", formatValue(out, 1));
+        assertEquals("", formatValue(out, 2));
     }
 
     @Test
@@ -83,7 +105,7 @@
         // raised.
         JSONObject out = clickLink(9);
         assertNull(out.get("errors"));
-        assertTrue(out.getJSONArray("hyperlinks").getJSONObject(0).getBooleanValue("cancelled"));
+        assertTrue(linkCancelled(out));
         assertNull(out.get("forms"));
     }
 }
